The cook list binding hands out its LinearLayout and nothing else, so every screen that fills it has to handle the rows itself: clearing old rows, adding new ones in order, and inflating row layouts against the right parent. If a row is inflated without the list as its parent, its layout parameters are dropped. The binding should offer a small, clear way to replace the rows shown, add one row from a row layout, clear the list and ask how many rows it shows. Existing inflate and bind behaviour must not change.

Today the class does two things. It keeps a final `listLayout` field, which the subclass constructor fills through the protected constructor. It also has a set of static `bind` and `inflate` overloads, and every one of them ends in `bind(component, view, R.layout.teacher_fragment_cook_list)` or `inflateInternal(...)` with that same layout id. After that, the binding does nothing more. The field comment says that anything else in the layout must be reached through `listLayout` or `getRoot()`. So a screen that shows cooks has to work on the children of that LinearLayout directly.

That is where the gap is. The layout exists to show a list, and `CookListFragment` is typed on this binding. Yet nothing here speaks about rows. Each caller must remember to clear before refilling, or rows pile up on every refresh. Each caller must also inflate rows against the list, and that part is easy to get wrong. If `inflater.inflate(id, null)` is used, the row's `layout_width`, `layout_height` and margins are thrown away, because there is no parent to build LinearLayout params from. The row then gets default wrap_content params once it is added. Passing the list as parent with attach set to false keeps those params. That is what a row helper on the binding should always do.

I will add four instance methods that work only on `listLayout`. `getListItemCount()` returns its child count. `clearListItems()` removes every child. `setListItems(List<? extends View>)` removes all children and then adds the given views in list order. `addListItem(LayoutInflater, int)` inflates the given row layout with `listLayout` as parent and attach false, appends the row after the existing rows, and returns it so the caller can fill in its text. The layout id parameter carries `@LayoutRes`, which comes from `androidx.annotation` like the annotations the file already uses. `setListItems` takes a `java.util.List`, so both imports join the file.

I looked at other ways to shape this. One is to add a bindable variable to the binding. That would need an abstract setter, and the existing `TeacherFragmentCookListBindingImpl` would stop compiling until it was written too. Concrete methods on the abstract class avoid that, and the Impl inherits them unchanged. Another is a RecyclerView-style adapter. That does not fit, because the layout holds a plain LinearLayout and the field type has to stay `LinearLayout` for callers. Keeping the helpers as thin wrappers over `removeAllViews`, `addView` and `getChildCount` means there is no new state to keep in step with the view tree. The child count is the truth.

Edge cases. In `setListItems`, a view that already sits in `listLayout` is detached by the `removeAllViews()` call before it is re-added, so passing back the current rows works. A view that belongs to some other parent makes `addView` throw `IllegalStateException`, and so does the same view appearing twice in the list. I will say so in the comment instead of quietly detaching views, because hiding that would mask caller bugs. An empty list just clears the rows. `clearListItems` and `setListItems` remove every child of `listLayout`, including any static children the XML might declare. I expect the layout declares none, since the list is filled at runtime, but that still has to be checked against the layout file. The helpers do not touch `getRoot()` or any other view, and the static factories stay as they are.

Examples. Suppose `listLayout` shows three rows and a refresh produces two new row views. If a caller only adds them, the list shows five rows. With `setListItems` of those two views, `getListItemCount()` returns 2 and the rows appear in list order. Now suppose a row layout declares match_parent width and an 8dp top margin. Inflated with a null parent, it ends up with wrap_content width and no margin. Through `addListItem(inflater, rowId)`, it is inflated with `listLayout` as parent, so it keeps match_parent and the margin, and it lands at index equal to the previous child count.

Comments also need updating. The header currently says the class only wraps the layout and exposes one LinearLayout. It should also mention the row helpers. The field comment's claim that everything else must go through `listLayout` or `getRoot()` stays true for other views, but it should point out that the helpers act on that field's children.

A test, probably a Robolectric one that inflates the binding, should check several things. After `setListItems` with two views on a list holding three, the count is 2 and the children are those two views in order. `clearListItems` brings the count to 0. `addListItem` returns a view whose parent is `listLayout`, which sits last and whose params are `LinearLayout.LayoutParams` with the declared width. Passing a view that already has another parent throws `IllegalStateException`.

Callers keep working as they do. `CookListFragment` still gets the same binding type with the same public `listLayout` field, and the Impl still extends the class without new obligations, since nothing abstract is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the teacher_fragment_cook_list layout and exposes a single LinearLayout named listLayout.
  * Instances come from inflating the layout or binding an existing view. Every overload ends in a
- * component-taking call that passes this layout id to ViewDataBinding.
+ * component-taking call that passes this layout id to ViewDataBinding. Row helpers replace, append
+ * to, clear and count the children of listLayout so callers need not manage its views by hand.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
@@ -10,16 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
 
+import java.util.List;
+
 public abstract class TeacherFragmentCookListBinding extends ViewDataBinding {
   /**
    * The only view exposed as a field; anything else in the layout must be reached through it or
-   * through getRoot().
+   * through getRoot(). The row helpers below act on the children of this layout only.
    */
   @NonNull
   public final LinearLayout listLayout;
@@ -32,6 +36,43 @@
       int _localFieldCount, LinearLayout listLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.listLayout = listLayout;
+  }
+
+  /**
+   * Number of rows currently shown, counting every child of listLayout.
+   */
+  public int getListItemCount() {
+    return listLayout.getChildCount();
+  }
+
+  /**
+   * Removes every row from listLayout, leaving the rest of the layout untouched.
+   */
+  public void clearListItems() {
+    listLayout.removeAllViews();
+  }
+
+  /**
+   * Replaces the rows of listLayout with the given views, in list order. Current rows are detached
+   * first, so passing them back is allowed; a view with any other parent, or a view listed twice,
+   * makes addView throw IllegalStateException.
+   */
+  public void setListItems(@NonNull List<? extends View> items) {
+    listLayout.removeAllViews();
+    for (View item : items) {
+      listLayout.addView(item);
+    }
+  }
+
+  /**
+   * Inflates one row from the given layout with listLayout as parent, so the row keeps its declared
+   * LinearLayout params, appends it after the existing rows and returns it for the caller to fill.
+   */
+  @NonNull
+  public View addListItem(@NonNull LayoutInflater inflater, @LayoutRes int itemLayoutId) {
+    View item = inflater.inflate(itemLayoutId, listLayout, false);
+    listLayout.addView(item);
+    return item;
   }
 
   /**
